Switching exam periods in the live course list can leave the screen contradicting itself. Confirming a period in the picker changes the header and the remembered selection right away. If loading that period's schedule then fails, the list still shows the old period while the header names the new one. A network error also fails with no message at all. Picking the period already shown reloads the whole list for nothing.

The header and the picker's selection should always match the schedule on screen. A failed switch should tell the user, and re-picking the current period should not reload.

Right now the confirm button in the period popup does everything at once. It dismisses the popup, formats the chosen period's dates as yyyy/MM/dd into live_video_time, writes the name plus "期" into live_video_qici, stores the new id in examtimeId, and then calls loadScheduleByExamtime. The request's success path replaces scheduleVoList and lastStudyRecord and calls setupAdapter. The failure paths close the progress indicator. onFail shows the server's message, and onError only logs.

So the header and examtimeId are committed before anyone knows the new schedule exists. If the request fails, the header names the new period while the adapter still holds the old one's lessons. examtimeId also drives the picker the next time it opens, because the popup scrolls to the entry whose id matches it. The wrong period is then preselected and labelled. A user who wants to get back has to pick the old period and wait for a reload, which shows the list they already had. The onError path is worse, because it gives no feedback at all, so the user cannot even tell that the switch did not happen.

Here is a concrete case. The list shows period A, and the user picks period B. The connection drops and onError fires. Today the header reads B's dates and "B期", examtimeId is B's id, the list still shows A's lessons, and no message appears. Under the new lines the header keeps A's dates and name, examtimeId stays A's id, and a toast reads "网络繁忙,请稍后再试", the same text the first load uses on error. If the request succeeds instead, both versions end with B in the header and B's lessons in the list.

My fix is to make the switch happen only on success. loadScheduleByExamtime gets the picker index of the requested period alongside its id. In onResponse it assigns the id to the field through LiveVideofragment1.this.examtimeId, because the parameter shadows the field, and fills the header from that index before setupAdapter runs. The header formatting moves out of the click listener into a small private method, showSelectedExamtime(int index). It reads examtimeList.get(index) for the dates and examtimeNames.get(index) for the name, so the text is exactly what the listener produced before. The two lists share one order, so the same index is safe for both.

I could also keep the eager update and restore the old header on failure. That needs the previous index or the previous texts kept somewhere, and it still shows a flash of the wrong period while the request runs. Deferring is simpler and leaves nothing to undo. onFail and onError only need to close the progress indicator and say why.

Re-picking the shown period is the second gap. Today the listener reloads no matter what, with the progress indicator and a fresh adapter, so the list is rebuilt and scrolled back to the top for nothing. The listener will compare the picked entry's id with examtimeId and stop after dismissing the popup when they match. I write the comparison as examtimeId.equals(...). The button that opens the picker already refuses to open while examtimeId is empty, so it is never null here. The existing preselection loop also compares in that direction.

There are some edge cases. showCurrentExamtime still sets examtimeId and the header on the first load from currentExamtime, and that load is untouched. The picker's value-changed listener still only updates the popup's own status and date labels. If onResponse arrives after the fragment has gone, the new header writes sit next to setupAdapter's existing view writes. That is no more exposed than today, and I leave the success path's guarding as it is. Two overlapping switches are probably prevented by the progress indicator that showProgress puts up. If not, the last response to arrive wins for the header, the id and the list together, so they still agree.

The comments need to follow. The examtimeId field comment gains a sentence saying a later pick becomes the selection only once its schedule has loaded. The loadScheduleByExamtime javadoc describes the new parameter and the deferred header. The comment above the confirm listener no longer claims it writes the header and id itself. The class comment at the top gets a clause about the header following the loaded schedule. Nothing outside the fragment calls loadScheduleByExamtime, since it is private. The only outside uses of the class are constructing it and its view binding, so changing the signature is safe.

A test should pin down a few things. With a failing request for period B while A is shown, live_video_qici and live_video_time keep A's texts, and reopening the picker preselects A. With a successful request the header shows B's yyyy/MM/dd range and "B期", and the adapter holds B's schedules. Confirming the already selected period issues no request and leaves the adapter instance unchanged. onError shows the toast once and closes the progress indicator.

The user-visible differences are all deliberate. The header changes slightly later, on success. A network error now shows a toast. Picking the same period no longer reloads.

@@ -3,7 +3,8 @@
  * last studied lesson, and download or open lesson materials. On setup, loadSchedules fetches the
  * schedules, exam periods, current period and latest study record, then setupAdapter fills the
  * list and showCurrentExamtime fills the period header. Picking a period in the bottom popup
- * refetches only the schedule through loadScheduleByExamtime. Playback goes through
+ * refetches only the schedule through loadScheduleByExamtime, and the header moves to that
+ * period only once its schedule has arrived. Playback goes through
  * checkNetworkAndPlay, which asks before using a mobile network, and then through LivePlayManager.
  * The requestCode it leaves behind tells the EventBus handler, on the player's return, whether to
  * refresh one schedule row or only the resume bar.
@@ -135,7 +136,8 @@
     private String courseName;
     /**
      * Selected period id; stays empty until showCurrentExamtime runs, which keeps the period
-     * picker from opening.
+     * picker from opening. A period picked later becomes the selected one only after its
+     * schedule has loaded, so it always names the period the list shows.
      */
     private String examtimeId;
     /**
@@ -458,9 +460,11 @@
 
     /**
      * Refetches schedules and the resume record for one exam period. The period list and current
-     * period stay as first loaded, so the picker keeps working.
-     */
-    private void loadScheduleByExamtime(String examtimeId) {
+     * period stay as first loaded, so the picker keeps working. The header and the selected id
+     * switch to the period at examtimeIndex only when the response arrives; on failure they keep
+     * showing the period whose schedule is still listed.
+     */
+    private void loadScheduleByExamtime(final String examtimeId, final int examtimeIndex) {
         courseId = getArguments().getString("courseId");
         HashMap<String, Object> map = new HashMap<>();
         map.put("stuId", MyApp.userId);
@@ -477,6 +481,10 @@
                 StudentScheduleByEx jsonData = JsonUtils.fromJson(json, StudentScheduleByEx.class);
                 scheduleVoList = jsonData.getData();
                 lastStudyRecord = jsonData.getRecentStudyRecord();
+                // Commits the switch together with the new list, so header, selection and
+                // schedule always name the same period.
+                LiveVideofragment1.this.examtimeId = examtimeId;
+                showSelectedExamtime(examtimeIndex);
                 setupAdapter();
             }
 
@@ -490,6 +498,7 @@
             public void onError(Request request, Exception e) {
                 LogUtils.log("TAG", "v3getStudentScheduleError=" + e.getMessage());
                 onLoadFinished();
+                ToastUtils.showToast(MyApp.getContext(), "网络繁忙,请稍后再试");
             }
         });
     }
@@ -769,19 +778,17 @@
                 }
             }
         });
-        // Applies the chosen period: header dates in yyyy/MM/dd, name plus "期", then a new
-        // examtimeId and a reload for that period.
+        // Reloads the schedule for the chosen period; the header and examtimeId follow once that
+        // load succeeds. Choosing the period already shown only closes the popup.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                CourseClassExamtimeVo examtime = examtimeList.get(kaoqiPicker.getValue());
-                String kaoQiStart = TimeUtils.formatDate(examtime.getExamtimeUnitStratDate(), new SimpleDateFormat("yyyy/MM/dd"));
-                String kaoQiEnd = TimeUtils.formatDate(examtime.getExamtimeUnitEndDate(), new SimpleDateFormat("yyyy/MM/dd"));
-                live_video_time.setText(kaoQiStart + "-" + kaoQiEnd);
-                live_video_qici.setText(examtimeNames.get(kaoqiPicker.getValue()) + "期");
-                examtimeId = examtimeList.get(kaoqiPicker.getValue()).getExamtimeId();
-                loadScheduleByExamtime(examtimeId);
+                int index = kaoqiPicker.getValue();
+                if (examtimeId.equals(examtimeList.get(index).getExamtimeId())) {
+                    return;
+                }
+                loadScheduleByExamtime(examtimeList.get(index).getExamtimeId(), index);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -796,6 +803,18 @@
                 DrawableUtils.setBackgroundAlpha(getActivity(), 1.0f);
             }
         });
+    }
+
+    /**
+     * Fills the header from the period at index in examtimeList: dates in yyyy/MM/dd and the name
+     * from examtimeNames plus "期".
+     */
+    private void showSelectedExamtime(int index) {
+        CourseClassExamtimeVo examtime = examtimeList.get(index);
+        String kaoQiStart = TimeUtils.formatDate(examtime.getExamtimeUnitStratDate(), new SimpleDateFormat("yyyy/MM/dd"));
+        String kaoQiEnd = TimeUtils.formatDate(examtime.getExamtimeUnitEndDate(), new SimpleDateFormat("yyyy/MM/dd"));
+        live_video_time.setText(kaoQiStart + "-" + kaoQiEnd);
+        live_video_qici.setText(examtimeNames.get(index) + "期");
     }
 
     /**
